The sync database tests cannot tell a write for one key from a write to the whole table. The second source and category are deleted before anything looks at them, and the deletion of a single item is followed at once by a full wipe. The emptiness check is only tried while tables fill up in one fixed order, never after one is cleared. We want these tests to fail if an update, delete or change time reaches beyond its own row, or if any one empty table goes unnoticed, because such slips would silently damage synced data.

The sources test sets up two rows and then updates `a` to `https://a2.example`, `A2`, `c`. The very next call deletes `b`, and only then are the stored rows compared. The one row left is `a`, so the comparison says nothing about what the update did to `b` while it was there. An update that ignored its id would pass.

With values: suppose `updateFeedSource` wrote to every row. `b` would become `https://a2.example`, `A2`, `c` with a null logo, then vanish with `sources.delete("b")`, and the present assertion would still find exactly the `a` row it expects. If I compare both rows before that delete, the expected `b` is `https://b.example`, `B`, `c`, null, and the same fault turns into a mismatch. The categories test has the same shape: after `updateCategoryName("A2", "a")` an unrestricted rename would leave `b` named `A2`, and nobody looks before `b` goes.

For items the blind spot is slightly different. Both `a` and `b` are read when the second comparison runs, with `a` at true, true and `b` at true, false. A read update that touched every row with true would therefore look the same as one that touched the named row. Turning `b` unread from that state separates the two: `a` has to stay true, true while `b` becomes false, false. A wider write would give `a` false, true and fail.

The single item delete is also unobserved. `deleteSyncedFeedItem("a")` is directly followed by `deleteAll()`, and the only check afterwards is that nothing is left. If the first call did nothing, or if it removed both rows, the result would be the same empty list. A comparison between the two calls, expecting just `b` with false, false, pins both directions at once.

While both rows are present I also want to aim the updates at a key that has no row. The items test already deletes a missing `c` and expects no effect, so updating `c` belongs next to it. The same applies to an unknown `z` for sources and categories, for both update and delete. I can do these calls before the two-row comparison, so one assertion covers the neighbour and the missing key together. None of them should create a row, and an extra row would make the comparison fail.

The change times are in better shape, since the item time is already compared after the sources row is written with null. What is missing is the opposite move: a null time being replaced by a real one. Writing 300 for `synced_feed_source` should give exactly one row holding 300, with `synced_feed_item` still at 200. A table whose time was never written should give no row at all, which is a different answer from a row holding null. After the wipe only the item row is looked up today, so I want the sources row looked up as well.

The emptiness check is tried with rows arriving as items, then sources, then categories, and it flips from 1 to 0 only on the last step. A query that counted categories alone would give the same 1 and 0 at those points. So would one that forgot items. The comment there says the category row is the one that makes it 0, and the test's promise is about all three tables, so each table needs its turn as the only empty one.

I do that from the full state: clear one table, expect 1, put its row back, expect 0, and move to the next. A check that looked only at categories would answer 0 after the items are cleared, where 1 is expected. Restoring the row matters, because otherwise the second and third checks would run with several tables empty and prove nothing about the one just cleared. Categories come last and need no restoring. I could write a separate test per table, but each would repeat the same three inserts, and continuing from the full state is shorter and just as precise.

For comparing two sources or two categories I need something independent of row order, since I do not want to assume the query sorts. The item comparison sorts by `url_hash`, but for the other two a set comparison avoids leaning on a column name and keeps the assertion about content. A set would hide exact duplicates, but the two expected rows differ in their ids, and the one-row list comparison that follows each delete still works on a list.

All of this stays inside the existing tests and uses the queries they already call, so no import is needed and every present assertion keeps its place. The file's opening comment explains how the insert variants are told apart, so it should also say why a second row is kept next to each write. If one of the new assertions fails, the query behind it probably needs fixing, not the expectation.

@@ -3,6 +3,8 @@
  * categories, one change time per table, and the emptiness check over them. The database is
  * created once per test instance on an in-memory driver. insertOrIgnore keeps the first row for a
  * key and insertOrReplace overwrites it, and the tests use this to tell the two apart.
+ * Updates and deletes for one key run next to a second row, which is compared as well, so a write
+ * that reaches beyond its own key makes the test fail.
  */
 package com.miroto.feedflow.feedsync.database.db
 
@@ -34,7 +36,18 @@
         items.deleteSyncedFeedItem("c")
         assertEquals(listOf(Synced_feed_item("a", true, true), Synced_feed_item("b", true, false)),
             items.selectAllSyncedFeedItems().executeAsList().sortedBy { it.url_hash })
+
+        // Both rows are read at this point, so a staying read shows that only b was updated.
+        items.updateIsRead(false, "b")
+        // An update for a missing row does not create it.
+        items.updateIsRead(true, "c")
+        items.updateIsBookmarked(true, "c")
+        assertEquals(listOf(Synced_feed_item("a", true, true), Synced_feed_item("b", false, false)),
+            items.selectAllSyncedFeedItems().executeAsList().sortedBy { it.url_hash })
+
         items.deleteSyncedFeedItem("a")
+        // Compared before deleteAll, which would hide a delete that missed a or also took b.
+        assertEquals(listOf(Synced_feed_item("b", false, false)), items.selectAllSyncedFeedItems().executeAsList())
         items.deleteAll()
         assertEquals(emptyList<Synced_feed_item>(), items.selectAllSyncedFeedItems().executeAsList())
     }
@@ -48,6 +61,17 @@
         sources.insertOrIgnoreFeedSource("b", "https://b.example", "B", "c", null)
         // Changes url, title and category; the logo "logo" from the first insert stays.
         sources.updateFeedSource("https://a2.example", "A2", "c", "a")
+        // z does not exist, so neither call changes or creates a row.
+        sources.updateFeedSource("https://z.example", "Z", "c", "z")
+        sources.delete("z")
+        // Compared while b is still there: the update of a must leave it alone.
+        assertEquals(
+            setOf(
+                Synced_feed_source("a", "https://a2.example", "A2", "c", "logo"),
+                Synced_feed_source("b", "https://b.example", "B", "c", null),
+            ),
+            sources.getAllSyncedFeedSources().executeAsList().toSet(),
+        )
         sources.delete("b")
         assertEquals(listOf(Synced_feed_source("a", "https://a2.example", "A2", "c", "logo")),
             sources.getAllSyncedFeedSources().executeAsList())
@@ -62,6 +86,14 @@
         categories.insertOrIgnoreFeedSourceCategory("a", "Ignored")
         categories.insertOrIgnoreFeedSourceCategory("b", "B")
         categories.updateCategoryName("A2", "a")
+        // z does not exist, so neither call changes or creates a row.
+        categories.updateCategoryName("Z", "z")
+        categories.delete("z")
+        // Compared while b is still there: the rename of a must leave it alone.
+        assertEquals(
+            setOf(Synced_feed_source_category("a", "A2"), Synced_feed_source_category("b", "B")),
+            categories.getAllFeedSourceCategories().executeAsList().toSet(),
+        )
         categories.delete("b")
         assertEquals(listOf(Synced_feed_source_category("a", "A2")), categories.getAllFeedSourceCategories().executeAsList())
         categories.deleteAll()
@@ -78,7 +110,14 @@
         assertEquals(listOf(SelectLastChangeTimestamp(200)), metadata.selectLastChangeTimestamp("synced_feed_item").executeAsList())
         // A null time is stored and read back as null, not as a missing row.
         assertEquals(SelectLastChangeTimestamp(null), metadata.selectLastChangeTimestamp("synced_feed_source").executeAsOne())
+        // A real time replaces the null one, and the time of the other table stays at 200.
+        metadata.insertMetadata("synced_feed_source", 300)
+        assertEquals(listOf(SelectLastChangeTimestamp(300)), metadata.selectLastChangeTimestamp("synced_feed_source").executeAsList())
+        assertEquals(listOf(SelectLastChangeTimestamp(200)), metadata.selectLastChangeTimestamp("synced_feed_item").executeAsList())
+        // No time was ever written for the categories, so here the row itself is missing.
+        assertEquals(null, metadata.selectLastChangeTimestamp("synced_feed_source_category").executeAsOneOrNull())
         metadata.deleteAll()
+        assertEquals(null, metadata.selectLastChangeTimestamp("synced_feed_source").executeAsOneOrNull())
         assertEquals(null, metadata.selectLastChangeTimestamp("synced_feed_item").executeAsOneOrNull())
     }
 
@@ -93,5 +132,17 @@
         assertEquals(1L, isEmpty())
         db.syncedFeedSourceCategoryQueries.insertOrIgnoreFeedSourceCategory("c", "C")
         assertEquals(0L, isEmpty())
+
+        // Each table in turn is the only one without rows, and that alone makes it 1 again.
+        db.syncedFeedItemQueries.deleteAll()
+        assertEquals(1L, isEmpty())
+        db.syncedFeedItemQueries.insertOrReplaceSyncedFeedItem("a", false, false)
+        assertEquals(0L, isEmpty())
+        db.syncedFeedSourceQueries.deleteAll()
+        assertEquals(1L, isEmpty())
+        db.syncedFeedSourceQueries.insertOrIgnoreFeedSource("a", "https://a.example", "A", null, null)
+        assertEquals(0L, isEmpty())
+        db.syncedFeedSourceCategoryQueries.deleteAll()
+        assertEquals(1L, isEmpty())
     }
 }
